Every time native code asks the page for a value through evaluateJs with a return value wanted, the calling thread sleeps a fixed 200 ms. It sleeps that long even when the page answers almost at once. Native-to-page queries should come back as soon as the page answers, and still give up after the same 200 ms when it doesn't. Speeding this up must not let a late answer to an earlier, timed-out query be handed to the next query. Plain fire-and-forget callbacks must behave exactly as today.

When evaluateJs is asked for a return value, it wraps the expression in a javascript: URL that passes the result to ActivityBridge.saveBridgeRet. It then calls Thread.sleep(200) unconditionally and reads whatever takeResult finds. The answer usually arrives much sooner, because it is a single expression evaluated in the page and handed back over the JavaScript interface. The caller still pays the full 200 ms on every query. If this runs on the UI thread, which is where handlers invoked through bridgeCall run, that is 200 ms of frozen screen for every value read back. Two reads in a row cost 400 ms even if the page answered both in a few milliseconds.

The handoff itself is also odd. saveBridgeRet calls resultLock.tryLock with a 500 ms limit and never unlocks. takeResult releases holds only while resultLock.getHoldCount() is positive, and that count only covers the calling thread. JavaScript interface calls probably all arrive on one background thread, separate from whatever thread called evaluateJs. So the bridge thread just piles up reentrant holds that are never released, and takeResult's loop never runs. The lock never coordinates anything; it only adds a possible 500 ms stall on the bridge thread if some other thread ever calls saveBridgeRet. The same bridge thread also delivers bridgeCall, so a stall there would delay every later action from the page.

What I want is a real wait with early wake-up. The waiting thread sleeps on a monitor until the answer is stored or 200 ms pass, whichever comes first. The storing side sets the value and notifies. Either a CountDownLatch or a plain monitor would do. A monitor with a flag is simpler, because it needs no new object per request and fits the small amount of state the bridge keeps. TimeUnit is already imported, and its timedWait gives me a bounded wait without the millisecond-and-nanosecond pair of Object.wait. I also need a deadline recomputed around spurious wake-ups.

Waking early creates a hazard the fixed sleep partly hid. Suppose one query times out and its answer arrives later. With the old code, that late value sat in the field until the next takeResult; the next query's own answer usually overwrote it within the 200 ms, so the stale value was often masked. With early wake-up, the stale answer would wake the next waiter at once and be returned as if it were fresh. So each query gets a request number. evaluateJs asks the page to call a tagged save method with that number. The bridge stores a tagged answer only when its number matches the request currently being waited on, and silently drops anything else. Request numbers start at one and skip zero on wrap-around. Zero marks "nobody is waiting", so a tagged answer can never match once a wait has ended.

I considered reusing saveBridgeRet with the number folded into the string, but that would mean parsing the page's value and guessing where the tag ends. A second interface method taking the number as its own argument is cleaner. saveBridgeRet itself stays, because a page could call it directly. It keeps storing what it is given, now under the monitor, and wakes a waiter. takeResult also stays: it returns the saved value and clears it. Its lock-releasing loop disappears along with the lock, so the ReentrantLock import goes too.

The generated URL wraps the expression in parentheses before passing it as the second argument: saveBridgeRetFor(n,(expr)). Without the parentheses, a top-level comma in the expression would turn into extra arguments. The old single-argument form had the same problem, and such a call would simply fail to match the interface method. For any expression without a top-level comma, the value passed is exactly what it was before.

Starting a request resets the stored value and the flag, records the new number and notifies. That notification matters when two threads query at once: the older waiter sees it has been superseded and leaves at once with null, instead of sitting out its full timeout. When a waiter finishes and is still the current request, it sets the current number back to zero and takes the result. A superseded waiter returns null and leaves the newer request's slot alone.

An interrupt during the wait ends it early and falls through to taking whatever was stored. That matches the old behaviour, where the empty catch around Thread.sleep swallowed the interrupt and went straight to takeResult. I keep that rather than re-asserting the interrupt flag, since that would change what callers observe.

Take evaluateJs("document.title", true) on a page that answers in roughly 20 ms. Today the call always returns after about 200 ms with the title. With the new lines, the bridge thread stores the title under the matching number, notifies, and the caller returns after about 20 ms with the same title. If the expression throws, or the page never calls back, no save arrives. The wait runs the full 200 ms and returns null, exactly as the old sleep-then-take did.

For a late answer: request 1 times out and returns null. Request 2 then starts and the page's answer to request 1 arrives while request 2 is waiting. Today that value lands in the field and, unless request 2's answer overwrites it in time, request 2 returns the wrong string. With the new lines, the save for 1 is dropped because the current request is 2, and request 2 waits for its own answer. An expression that evaluates to undefined probably reaches Java as null. Then the flag is still set and the caller gets null straight away instead of after 200 ms.

The 200 ms limit becomes a named constant next to evaluateJs, so the limit and the comment describing it live in one place. The comment inside evaluateJs and the class header, which says values come back through saveBridgeRet and takeResult, both need rewording to describe the early return.

callJsCallback always passes needRet false, and that branch of evaluateJs is untouched. Every callback the handlers send, such as user info, location city, the right-button click and the comment-publish result, keeps going out as a plain javascript: load with no waiting. bridgeCall and its reflective dispatch are not part of this.

A test should exercise the bridge directly. After beginRequest, a save for the matching number from another thread should make awaitResult return that value well before the timeout. A save with a different number should be ignored, so the wait ends at the timeout with null. A second beginRequest from another thread should release the first waiter with null. After a wait has finished, a late tagged save must not show up in the next request's result.

@@ -4,7 +4,7 @@
  * ActivityBridge.bridgeCall. The same bridge is also exposed to JS as "ActivityBridge"; it maps an
  * action name to a public onHandleAction method and invokes that method reflectively on the UI
  * thread with the decoded query map. Handlers answer through callJsCallback, and evaluateJs can
- * read a value back through saveBridgeRet and takeResult. The paths share url, loadedUrl,
+ * read a value back through the bridge, returning as soon as the page answers. The paths share url, loadedUrl,
  * backEnabled, rightButtonParams and pendingCallback.
  */
 package cn.dordator.news.ui.base;
@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -474,22 +473,23 @@
 		evaluateJs("((typeof(" + cb + ")!='undefined'||0)&&" + cb + "(" + result + "))", false);
 	}
 
+	/**
+	 * Longest time evaluateJs waits for the page to hand back a value.
+	 */
+	private final static long	RESULT_TIMEOUT_MS	= 200;
+
 	public String evaluateJs(String js, boolean needRet)
 	{
 		String result = null;
 
 		if (needRet)
 		{
-			// The expression's value is handed to saveBridgeRet. The thread then waits 200 ms and
-			// takes whatever was saved, which is null if the JS has not answered yet.
-			mCwvContent.loadUrl("javascript:ActivityBridge.saveBridgeRet(" + js + ")");
-			try
-			{
-				Thread.sleep(200);
-			} catch (InterruptedException e)
-			{
-			}
-			result = bridge.takeResult();
+			// The expression's value is handed back tagged with a fresh request number. The thread
+			// returns as soon as the answer for this request arrives, or after RESULT_TIMEOUT_MS
+			// with null if the JS has not answered yet. Answers to earlier requests are dropped.
+			int request = bridge.beginRequest();
+			mCwvContent.loadUrl("javascript:ActivityBridge.saveBridgeRetFor(" + request + ",(" + js + "))");
+			result = bridge.awaitResult(request, RESULT_TIMEOUT_MS);
 		} else
 		{
 			mCwvContent.loadUrl("javascript:" + js);
@@ -501,33 +501,92 @@
 	// js通道对象
 	class ActivityBridge
 	{
+		// Guards the fields below; awaitResult waits on it and the save methods wake it.
+		private final Object	resultMonitor	= new Object();
 		private String			result;
-		private ReentrantLock	resultLock	= new ReentrantLock(true);
+		private boolean			hasResult;
+		// Number of the request evaluateJs is waiting on, 0 while nobody waits.
+		private int				currentRequest;
+		private int				nextRequest;
 
 		@JavascriptInterface
 		public void saveBridgeRet(String ret)
 		{
-			try
-			{
-				// Waits up to 500 ms for the lock before storing the value; an interrupt stores it
-				// without the lock.
-				if (resultLock.tryLock(500, TimeUnit.MILLISECONDS))
-					result = ret;
-			} catch (InterruptedException e)
+			// Untagged values are stored as they come and wake any waiting evaluateJs.
+			synchronized (resultMonitor)
 			{
 				result = ret;
+				hasResult = true;
+				resultMonitor.notifyAll();
+			}
+		}
+
+		@JavascriptInterface
+		public void saveBridgeRetFor(int request, String ret)
+		{
+			synchronized (resultMonitor)
+			{
+				// A late answer to a request that already timed out or was superseded is dropped,
+				// so it cannot be mistaken for the answer to the current request.
+				if (request == 0 || request != currentRequest)
+					return;
+				result = ret;
+				hasResult = true;
+				resultMonitor.notifyAll();
+			}
+		}
+
+		int beginRequest()
+		{
+			synchronized (resultMonitor)
+			{
+				if (++nextRequest == 0)
+					++nextRequest;
+				currentRequest = nextRequest;
+				result = null;
+				hasResult = false;
+				// Releases a waiter of an older request at once; it sees it was superseded.
+				resultMonitor.notifyAll();
+				return currentRequest;
+			}
+		}
+
+		String awaitResult(int request, long timeoutMs)
+		{
+			synchronized (resultMonitor)
+			{
+				long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+				long deadline = System.nanoTime() + remaining;
+				while (!hasResult && request == currentRequest && remaining > 0)
+				{
+					try
+					{
+						TimeUnit.NANOSECONDS.timedWait(resultMonitor, remaining);
+					} catch (InterruptedException e)
+					{
+						// As before, an interrupt ends the wait early.
+						break;
+					}
+					remaining = deadline - System.nanoTime();
+				}
+				// A newer request has taken over; its answer is not ours to take.
+				if (request != currentRequest)
+					return null;
+				currentRequest = 0;
+				return takeResult();
 			}
 		}
 
 		public String takeResult()
 		{
-			// Returns the saved value, clears it so the next call starts empty, and releases every
-			// hold the calling thread has on the lock.
-			String ret = result;
-			result = null;
-			while (resultLock.getHoldCount() > 0)
-				resultLock.unlock();
-			return ret;
+			// Returns the saved value and clears it so the next call starts empty.
+			synchronized (resultMonitor)
+			{
+				String ret = result;
+				result = null;
+				hasResult = false;
+				return ret;
+			}
 		}
 
 		@JavascriptInterface
